The no-argument constructor promises that the text fields of a seat entry are never null, so screens can read them without checks. That promise breaks as soon as an entry travels through a Parcel. Callers copy strings into a fresh instance from other objects, and any of those can be null. Such a null is written as is and most likely read back as null, so the rebuilt entry holds nulls where the original contract promises empty text. After a round trip, every text field should be an empty string, never null. Integer fields and the flag keep their current behaviour.

The class has two ways of coming into existence. The no-argument constructor sets all eight strings to "" and documents that this is so text fields can be read without null checks. The Parcel constructor reads the same eight strings back with Utils.readStringFromParcel and assigns whatever comes out. writeToParcel hands each string field straight to Utils.writeStringToParcel. Nothing on either side of the Parcel enforces the non-null guarantee that the default constructor advertises.

The fields are public, and callers really do overwrite them after construction. One activity builds a fresh instance and then copies CentrTrasfID, CentrTrasfDesc, CentrTrasfStrut, PuntiPrelievoDesc, Descrizione and Data from another view model. If any of those sources is null, the empty default is replaced by null. The instance is then carried inside a list that is rebuilt with readTypedList and this class's CREATOR. The null is written, and since the Utils helpers are meant to cope with nullable values, readStringFromParcel very probably hands it back as null. The rebuilt object then breaks the contract its own default constructor describes. Code that trusts that contract, for example by calling a string method on Ora or PuntiPrelievoID, fails only after the round trip. That kind of fault is hard to trace back to its cause.

Take a concrete case. Before parcelling, CentrTrasfStrut is null because the source object had no value, and Ora is "" because nobody set it. Today the Parcel constructor probably yields CentrTrasfStrut == null and Ora == "". With the fix it yields CentrTrasfStrut == "" and Ora == "". A second case is a fully populated entry, say CentrTrasfID "12" and Data "2024-05-10". It comes back with exactly those values both before and after the fix, because non-null strings pass through untouched.

I want the guarantee to hold on the reading side first of all, because that is where the rebuilt object's state is decided. A small private static helper, emptyIfNull, returns its argument, or "" when the argument is null. Each of the eight string reads in the Parcel constructor goes through it. Then no rebuilt instance can expose a null text field, whatever the Utils helper returns and whoever wrote the Parcel. If readStringFromParcel already turns null into "", the wrapper changes nothing and costs nothing.

I also route the eight string writes in writeToParcel through the same helper. The stream then always carries a real string for these fields, and the two ends of the Parcel agree on the rule instead of leaning on how the Utils pair treats null. This is not a format change. The same writeStringToParcel helper is called in the same position with a String value, so the number and order of values in the Parcel stay exactly as they are. The read order in the constructor is untouched too, which matters because every later field depends on it. The helper takes its argument and does not modify the instance's fields, so writeToParcel still has no side effects on the object being written.

I considered normalising in the field declarations or making the fields private with setters, which would stop nulls getting in at all. The fields are public and assigned directly by other classes, though, so that would break callers that compile today. A setter-based design is a much larger change than this fix calls for. Normalising at the Parcel boundary keeps every existing assignment working and still gives readers the guarantee they were promised once the object has crossed that boundary. An in-process instance that a caller sets to null still holds null until it is parcelled. That is today's behaviour for direct assignments, and the task does not ask to change it.

The three Integer fields stay exactly as they are. They are deliberately nullable, the field comment says so, and the default constructor leaves them null, so turning them into zero would invent data. PostiLiberi is formatted with %1$d by one screen, and a null there prints "null" rather than crashing. That belongs to the display code, not to this class's text-field contract. The boolean cannot be null, so it needs nothing.

Several comments describe the behaviour I am changing, and each has to stay true. The class header should say that text fields are never null after construction, including after a Parcel round trip. The Parcel constructor's Javadoc keeps its warning about field order and gains a sentence that null strings come back as empty ones. The default constructor's Javadoc currently implies it alone guarantees non-null text, so it should mention that the Parcel constructor keeps the same guarantee. writeToParcel gets a short Javadoc explaining that null strings are written as empty strings and that the order must mirror the reading constructor.

As edge cases, an empty string stays empty, a string of spaces is not trimmed or altered, and only a true null is replaced. Parcelling an array of these objects goes through the same constructor for each element, so every element gets the same treatment. Nothing else in the program needs to change. The CREATOR is untouched, and it is the only path the framework and the list model use to rebuild instances.

A test should build an instance with the no-argument constructor and set several string fields to null. It should also set SlotID to a value and leave PostiLiberi null, then write it to a Parcel, rewind, and rebuild it via CREATOR. The checks are that every string field equals "" where it was null and keeps its value where it was set, that SlotID survives, that PostiLiberi is still null, and that IsPoltronaRegionale round-trips both true and false. A second test should parcel a fully populated instance and confirm every field comes back identical, which pins down that field order and non-null values are unaffected.

This is the whole fix. The two Parcel methods and the new helper carry the behaviour change, and the comment updates keep the documentation honest about where the non-null guarantee comes from.

@@ -3,7 +3,9 @@
  * Parcelable so an instance can be written into an Android Parcel and rebuilt from it. A Parcel is
  * read back sequentially, so writeToParcel and the Parcel constructor must handle the twelve
  * fields in exactly the same order, each with the matching Utils helper for its type. CREATOR is
- * the factory the Android framework looks up to rebuild instances.
+ * the factory the Android framework looks up to rebuild instances. Text fields are never null
+ * after construction: both constructors and writeToParcel turn a null string into an empty one,
+ * so the guarantee also holds after a Parcel round trip.
  */
 package it.dbinfo.iodono.Library.Models;
 
@@ -34,16 +36,18 @@
      * Reads values back in the order writeToParcel wrote them: eight strings, three Integers, then
      * the boolean. Adding, removing or reordering a field here without the same change in
      * writeToParcel shifts every later value onto the wrong field.
+     * A string that comes back null is stored as an empty string, keeping the same non-null
+     * guarantee as the no-argument constructor; the Integers stay nullable.
      */
     protected PoltronaVM(Parcel in) {
-        CentrTrasfID = Utils.readStringFromParcel(in);
-        CentrTrasfDesc = Utils.readStringFromParcel(in);
-        CentrTrasfStrut = Utils.readStringFromParcel(in);
-        PuntiPrelievoID = Utils.readStringFromParcel(in);
-        PuntiPrelievoDesc = Utils.readStringFromParcel(in);
-        Descrizione = Utils.readStringFromParcel(in);
-        Data = Utils.readStringFromParcel(in);
-        Ora = Utils.readStringFromParcel(in);
+        CentrTrasfID = emptyIfNull(Utils.readStringFromParcel(in));
+        CentrTrasfDesc = emptyIfNull(Utils.readStringFromParcel(in));
+        CentrTrasfStrut = emptyIfNull(Utils.readStringFromParcel(in));
+        PuntiPrelievoID = emptyIfNull(Utils.readStringFromParcel(in));
+        PuntiPrelievoDesc = emptyIfNull(Utils.readStringFromParcel(in));
+        Descrizione = emptyIfNull(Utils.readStringFromParcel(in));
+        Data = emptyIfNull(Utils.readStringFromParcel(in));
+        Ora = emptyIfNull(Utils.readStringFromParcel(in));
         PostiLiberi = Utils.readIntegerFromParcel(in);
         PostiTotali = Utils.readIntegerFromParcel(in);
         SlotID = Utils.readIntegerFromParcel(in);
@@ -68,7 +72,8 @@
 
     /**
      * Sets every string to empty rather than null, so text fields can be read without null checks,
-     * while the three Integers start as null and the flag as false.
+     * while the three Integers start as null and the flag as false. The Parcel constructor keeps
+     * the same guarantee for instances rebuilt from a Parcel.
      */
     public PoltronaVM() {
         this.CentrTrasfID = "";
@@ -85,16 +90,20 @@
         this.IsPoltronaRegionale = false;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A string field that has
+     * been set to null is written as an empty string; the instance itself is not modified.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Utils.writeStringToParcel(dest, this.CentrTrasfID);
-        Utils.writeStringToParcel(dest, this.CentrTrasfDesc);
-        Utils.writeStringToParcel(dest, this.CentrTrasfStrut);
-        Utils.writeStringToParcel(dest, this.PuntiPrelievoID);
-        Utils.writeStringToParcel(dest, this.PuntiPrelievoDesc);
-        Utils.writeStringToParcel(dest, this.Descrizione);
-        Utils.writeStringToParcel(dest, this.Data);
-        Utils.writeStringToParcel(dest, this.Ora);
+        Utils.writeStringToParcel(dest, emptyIfNull(this.CentrTrasfID));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.CentrTrasfDesc));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.CentrTrasfStrut));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.PuntiPrelievoID));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.PuntiPrelievoDesc));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.Descrizione));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.Data));
+        Utils.writeStringToParcel(dest, emptyIfNull(this.Ora));
         Utils.writeIntegerToParcel(dest, this.PostiLiberi);
         Utils.writeIntegerToParcel(dest, this.PostiTotali);
         Utils.writeIntegerToParcel(dest, this.SlotID);
@@ -105,4 +114,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the given string, or an empty string when it is null, so text fields keep the
+     * non-null guarantee across a Parcel round trip.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
